Toasts can only appear at the layout's default position. The constructor accepts a bottom margin, but the toast factory always passes null. Screens with a bottom bar or button need a way to raise the toast, given in dp, so it looks the same on every screen density.

The constructor already supports a bottom margin. When `inBottomMargin` is non-null, it writes the value straight into the container's `FrameLayout.LayoutParams.bottomMargin`, so the unit is pixels. However, `ToastFactory.show` is the only entry point callers use, and it always passes null. The wishlist create, delete and rename actions all go through it. So no caller can move the toast, and any caller that built a `ToastView` directly would have to work out pixels itself.

I will add a four-argument `show` overload to the factory. It takes the margin in dp and converts it with the activity's display density before passing it to the constructor. Callers then think in dp, as they do in layouts, and the constructor stays pixel-based. I am not changing the constructor to take dp, because its documented contract is pixels and the margin code there depends on that. The three-argument `show` stays as it is, so existing call sites keep compiling and keep getting the layout's own margin. There is only one three-argument `show`, so passing a literal null icon does not become ambiguous.

For the conversion I use `Math.round(dp * density)` rather than truncating, so fractional densities land on the nearest pixel. A null dp value maps to a null pixel value, which keeps today's behaviour of leaving the layout margin untouched. A zero dp value gives a margin of exactly 0 pixels, which deliberately overrides the layout's own margin. The constructor's margin path casts the container's params to `FrameLayout.LayoutParams`. That is probably always true, since the container's parent is the inflated `FrameLayout` root. I also update the constructor's `@param` doc to say the margin is in pixels and that null keeps the layout margin.

Examples: with density 2.0, `show(activity, "Saved", icon, 24)` gives a 48 px bottom margin. With density 2.75 it gives `Math.round(66.0f)`, which is 66 px. `show(activity, "Saved", icon, null)` behaves exactly like the three-argument call does today. A test should check that the rounding is correct and that passing null leaves the margin unchanged.

@@ -42,7 +42,8 @@
      * @param activity
      * @param message The message to show in the toast
      * @param imageResource Image resource for an optional toast icon
-     * @param inBottomMargin The layout bottom margin
+     * @param inBottomMargin The layout bottom margin in pixels, or null to keep the layout's own
+     *                       margin
      */
     public ToastView(FragmentActivity activity, String message, Integer imageResource, Integer inBottomMargin) {
         super();
@@ -168,5 +169,23 @@
             // because its animator listeners carry it until dismissal.
             new ToastView(activity, message, imageResource, null);
         }
+
+        /**
+         * Shows a toast raised by the given bottom margin, for screens where the default position
+         * would be covered by a bottom bar or button
+         *
+         * @param activity The owning activity
+         * @param message The message to show in the Toast
+         * @param imageResource Image resource for an optional toast icon
+         * @param bottomMarginDp Bottom margin in dp, or null to keep the layout's own margin
+         */
+        public static void show(FragmentActivity activity, String message, Integer imageResource, Integer bottomMarginDp) {
+            Integer bottomMarginPx = null;
+            if (bottomMarginDp != null) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                bottomMarginPx = Math.round(bottomMarginDp.intValue() * density);
+            }
+            new ToastView(activity, message, imageResource, bottomMarginPx);
+        }
     }
 }
